Loading a feed page does more work than it needs to. A page with no entries that need like counts still waits for a counts request with nothing to ask for, and does not appear if that request fails. Merging the counts compares every returned item with every post, and each load prepares both the following feed and the category feed although only one is used. Pages should reach the list with less work, and a page that needs no counts should show straight away. The ids sent, the merged counts and the choice of feed must stay the same.

This code runs on every feed page, so anything wasted here is repeated for as long as the user scrolls. I see three separate wastes. They are not equal in weight: one can cost a whole network round trip, the other two cost allocations and comparisons.

The round trip comes first. updatePostCounts collects ids only from entries whose type is 1, then puts the joined string into post_ids and asks for counts. Nothing looks at whether any id was collected. If a page holds two entries of type 2, the builder stays empty, post_ids is blank and getPostCounts is still called. The list waits for an answer that has nothing to say about it, and by the method's own description the view is not updated if that request fails.

The right response is to stop as soon as the builder turns out empty and give the list to setFallsData with the same refresh flag. For the two type 2 entries, that means no request and an immediate hand-over. The check belongs in updatePostCounts and not in its callers, because only this method knows which entries contribute ids. An empty posts list takes the same path, since it also yields no ids.

That is a visible difference, and it is intended: such a page now appears even when the counts request would have failed. I am assuming the server returns no items for a blank post_ids, which is probably so but worth checking. If it did return something, those extra values would no longer be merged. Given that the request names no posts, I am comfortable with that.

The id loop itself can be lighter without altering its result. Today each type 1 entry goes through posts.get(i) once for the type and again for the id, and the append is written out in both branches of the last-index test. I read the entry once, append its id once and then decide on the comma. The comma rule has to stay exactly as it is, because the string goes to the server. Entries with ids 5 and 9, both type 1, give "5,9" before and after. A type 1 entry with id 5 followed by a type 2 entry gives "5," in both versions. That trailing comma looks untidy, but cleaning it up would alter what is sent, and that is not part of this work.

The merge is the second waste. For every returned item the code walks all posts and compares the id of the first list element, so the work is the product of the two sizes. With posts 5 and 9 and a response of 9 then 5, that is four comparisons, each one going through getList().get(0).getId(). For a long page the product grows quickly, and it is probably spent on the main thread, since the result goes on to the view.

Two ways of indexing suggest themselves. Indexing the posts by id would need a list per id, because one response item has to update every post that shares its id. Indexing the response instead needs a single value per id, and each post then does one lookup. Two posts with id 5 both find the same item, so the sharing rule holds without extra structure. For the example above, it is two insertions and two lookups.

Repeated ids in the response need a moment's thought. At present, if id 5 comes back twice with likes 3 and then 4, both are applied in order and the post ends with 4. With the index, the second put replaces the first and the post also ends with 4. The order of the response therefore still decides, and the final values match.

There is one more corner: an empty response. Today the inner loop never runs in that case, so getList().get(0) is not touched on any post. A plain pass over posts would touch it every time, and an entry of another type might have no list element. I only make the pass when the index holds something, which keeps that behaviour. I also keep matching posts of every type and do not restrict it to type 1, since the present comparison does not look at the type either.

For the index I choose LongSparseArray from android.util. It takes primitive long keys, so there is no boxing per lookup, and it sits beside the ArrayMap already imported from the same package. A HashMap would also work, but it allocates an entry object and usually a boxed key for each item. The ids are compared with == today and passed as numbers elsewhere in spirit, so a long key should fit whatever numeric width the getters have; the compiler will confirm that.

The third waste is in loadDratarenData. It builds the category Flowable and the following Flowable from the same params, then tests cat and uses one of them. With an empty cat, the getDratarenListFeeds call and its compose step are thrown away; with a category set, the getDratarenFllowList chain is. Nothing is probably sent for the unused one, because these streams normally start on subscription, but the call object and operators are still created on every page. Building each one inside its own branch removes that, with the condition and the request parameters untouched. Comments that describe both being built, or every page waiting for counts, have to be brought into line.

No signature moves, and the presenter is still created with its no-argument constructor, so its callers need nothing. Tests should pin that a page without type 1 entries reaches setFallsData with the right refresh flag and no getPostCounts call, that post_ids keeps its exact text including "5,", that two posts sharing an id both get the counts, that the later of two repeated response items wins, and that only the feed matching cat is requested.

@@ -1,6 +1,7 @@
 /*
  * Loads feed pages and passes them to the view only after a second request has merged like counts
- * into them. It also loads topic posts, inserting a similar-topics card on the first page, and
+ * into them; a page without type 1 entries needs no counts and is passed on directly. It also
+ * loads topic posts, inserting a similar-topics card on the first page, and
  * sends follow, unfollow, recommend and ignore requests. A feed load with an empty category reads
  * the following feed with recommended users, while a non-empty category reads that category's
  * feed. skipFirst is set by loadDratarenTopicPosts and read by loadDratarenData on the same
@@ -13,6 +14,7 @@
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.LongSparseArray;
 import android.view.View;
 
 import app.base.ErrorHandlingObserver;
@@ -121,23 +123,31 @@
 
 
     /**
-     * Sends one counts request for every type 1 entry in posts, then hands the whole list,
-     * enriched in place, to the view with the given refresh flag; the view is not updated if that
-     * request fails.
+     * Sends a single counts request covering all type 1 entries in posts, then hands the whole
+     * list, enriched in place, to the view with the given refresh flag; the view is not updated if
+     * that request fails. Without any type 1 entry there is nothing to count, so the list goes to
+     * the view at once and no request is sent.
      */
     public void updatePostCounts(final List<DratarenFallsBean> posts, final String cat, final boolean refresh) {
         // Joins the id of the first list element of each type 1 entry, e.g. two type 1 entries
         // whose first elements have ids 5 and 9 give "5,9".
         final StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < posts.size(); i++) {
-            if (posts.get(i).getType() == 1) {
-                if (i == posts.size() - 1) {
-                    sb.append(posts.get(i).getList().get(0).getId());
-                } else {
-                    sb.append(posts.get(i).getList().get(0).getId());
+        final int lastIndex = posts.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            DratarenFallsBean post = posts.get(i);
+            if (post.getType() == 1) {
+                sb.append(post.getList().get(0).getId());
+                // Only the position in posts decides on the comma, so a type 1 entry followed
+                // solely by other types leaves a trailing one.
+                if (i != lastIndex) {
                     sb.append(",");
                 }
             }
+        }
+        // No ids were collected, so the round trip for the counts is saved.
+        if (sb.length() == 0) {
+            ((DratarenFallsContract.V) view).setFallsData(posts, refresh);
+            return;
         }
         // All ids travel in the single post_ids parameter.
         Map<String, Object> params = new ArrayMap<>();
@@ -147,12 +157,20 @@
                 .subscribeWith(new ErrorHandlingObserver<List<DratarenFallsBean>>(view) {
                     @Override
                     public void onNext(List<DratarenFallsBean> temps) {
-                        // Each returned item is matched to posts by comparing its id with the id
-                        // of each post's first list element, so one response item updates every
-                        // post that shares that id.
+                        // The response is indexed by id once; if an id is returned twice, the
+                        // later item wins.
+                        final LongSparseArray<DratarenFallsBean> countsById =
+                                new LongSparseArray<>(temps.size());
                         for (DratarenFallsBean temp : temps) {
+                            countsById.put(temp.getId(), temp);
+                        }
+                        // Each post looks up the id of its first list element, so one response
+                        // item updates every post that shares that id. An empty response leaves
+                        // the posts untouched.
+                        if (countsById.size() > 0) {
                             for (DratarenFallsBean post : posts) {
-                                if (post.getList().get(0).getId() == temp.getId()) {
+                                DratarenFallsBean temp = countsById.get(post.getList().get(0).getId());
+                                if (temp != null) {
                                     post.setLikes(temp.getLikes());
                                     post.setIs_liked(temp.isIs_liked());
                                     // Matched items are tagged with the category used for this
@@ -258,8 +276,8 @@
     }
 
     /**
-     * Both feed Flowables are built from the same params, but only one is subscribed: the
-     * following feed when cat is empty, the category feed otherwise.
+     * Only the feed Flowable that is going to be subscribed is built: the following feed when cat
+     * is empty, the category feed otherwise. Both take the same params.
      */
     @Override
     public void loadDratarenData(int start, final String cat, String cacheCategory, long filterId) {
@@ -280,13 +298,10 @@
             params.put("cat", cat);
         }
 
-        io.reactivex.Flowable posts = ApiClient.topicApi().getDratarenListFeeds(params)
-                .compose(RxTransformers.unwrapFlowable());
-
-        io.reactivex.Flowable postsRecommended = ApiClient.topicApi().getDratarenFllowList(params)
-                .compose(RxTransformers.unwrapFlowable());
-
         if (TextUtils.isEmpty(cat)) {
+            io.reactivex.Flowable postsRecommended = ApiClient.topicApi().getDratarenFllowList(params)
+                    .compose(RxTransformers.unwrapFlowable());
+
             addDisposable((Disposable) postsRecommended.subscribeWith(new ErrorHandlingObserver<DratarenFallsBean>(view) {
                         @Override
                         public void onNext(DratarenFallsBean posts) {
@@ -315,6 +330,9 @@
                     })
             );
         } else {
+            io.reactivex.Flowable posts = ApiClient.topicApi().getDratarenListFeeds(params)
+                    .compose(RxTransformers.unwrapFlowable());
+
             addDisposable((Disposable) posts.subscribeWith(new ErrorHandlingObserver<List<DratarenFallsBean>>(view) {
                         @Override
                         public void onNext(List<DratarenFallsBean> posts) {
